While an update is downloading, the dialog shows only a percentage. If the server sends no content length, that percentage stays at 0% for the whole download, so a working transfer looks stuck and the user may cancel it. Even when the length is known, nothing says how large the package is, which matters on mobile data. Show how much has been downloaded next to the percentage, together with the full size. When the full size is unknown, show just the downloaded amount and have the bar show activity instead of sitting at zero.

The download thread knows two numbers, the bytes it has written in `count` and the `length` the server announced. It reduces them to one percent before anything reaches the handler. The handler puts that percent on the bar and in the text. Everything else is lost on the way, so the dialog has nothing more to show, however useful the raw numbers would be.

The loss hurts most when the server announces no length. `getContentLength()` then returns -1, the expression `length > 0 ? ... : 0` falls to its second branch, and every message carries 0. After 3,000,000 bytes the handler still sets the bar to 0 and writes "0%". That is exactly what a stalled connection looks like, although data is arriving on every pass of the loop. The comment above `length` even states that progress stays at 0 in this case.

The fix is to stop throwing the numbers away. A message has two int fields, and the present call already fills both, with a constant 0 in the second. Sending `count` in `arg1` and `length` in `arg2` needs no extra object per message and keeps the worker free of display decisions. Both values are ints already, so nothing is narrowed. The percent calculation moves to the handler's side, next to the text it feeds, and it keeps the long multiply so that `count * 100` cannot overflow on a large package.

I considered leaving the percent in `arg1` and passing a finished string in `obj`. That would make the worker build user-facing text for every buffer and leave the handler to guess from a string whether the bar should be indeterminate. Passing the raw numbers lets one method decide on both bar and text from the same condition, so the two cannot disagree.

With a known total, the text keeps the percent first and adds the sizes in brackets. Take a length of 2,000,000 with 1,000,000 bytes read. Today the message carries 50 and the text reads "50%". Afterwards the bar is still set to 50 and the text reads "50% (976.6KB/1.9MB)". After the first full buffer of 4096 bytes the percent is still 0, but the text reads "0% (4.0KB/1.9MB)", so even the early part of a large download visibly moves.

With no total, the 3,000,000 byte case gives "2.9MB" and an indeterminate bar. I don't show a percent there, because any figure would be invented. The test is `total > 0`, the same bound the worker uses now, so a -1 and a 0 are treated alike and there is never a division by zero. The length is read once per download, so the mode does not flip halfway through. Calling `setIndeterminate` on each message is harmless, since the bar does nothing when the value is unchanged.

For the sizes I want one decimal, KB below 1024 * 1024 bytes and MB from there on. The platform has `Formatter.formatFileSize`, but its units and rounding depend on the Android version and the locale, and two such values have to sit side by side in a narrow line. A small helper with `Locale.US` gives the same short text everywhere, at the price of one import. A value just under the boundary, such as 1,048,575 bytes, prints as "1024.0KB". That is a little odd but correct, and it affects only the last 51 byte values below the boundary, so I won't add a special case for it.

The units and the slash need no translation, so no string resource has to be added. The text is longer than before, though, and whether the view in the progress layout has room for it still has to be checked. The same goes for the bar's style: it probably has an indeterminate drawable, since the stock horizontal style does, but a custom style might lack one, and then the bar would look empty while the text still counts up.

Two comments become false and have to follow the code: the one on the message codes, which says progress carries the percent in `arg1`, and the one above `length`, which says progress stays at 0 and explains the long multiply. The multiply explanation belongs with the calculation in its new place. Callers are not affected. The main screen and the about screen only ask for a check through `checkAppUpdate`, and its signature stays as it is.

A test should feed the handler progress messages and look at the views. With 1,000,000 of 2,000,000 it should find the bar at 50, not indeterminate, and the text "50% (976.6KB/1.9MB)". With 3,000,000 and -1 it should find an indeterminate bar and "2.9MB" without a percent sign. A case with 2,000,000 of 2,000,000 should give "100% (1.9MB/1.9MB)". One with 1,500,000,000 of 2,000,000,000 should set the bar to 75, which pins the long multiply. The unit change is worth one check at exactly 1,048,576 bytes, which must read "1.0MB".

@@ -38,6 +38,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 应用程序更新: 检查新版本, 提示, 下载安装包并安装
@@ -45,7 +46,8 @@
 public class UpdateManager {
 
 	/**
-	 * Codes for messages from the download thread: progress carries the percent in arg1,
+	 * Codes for messages from the download thread: progress carries the bytes read so far in
+	 * arg1 and the full size in arg2 (-1 when the server sends no length),
 	 * completion carries the File in obj, and failure carries an optional error text in obj.
 	 */
 	private static final int DOWNLOAD_PROGRESS = 1;
@@ -210,8 +212,7 @@
 			switch (msg.what) {
 				case DOWNLOAD_PROGRESS:
 					if (progressBar != null) {
-						progressBar.setProgress(msg.arg1);
-						progressText.setText(msg.arg1 + "%");
+						showProgress(msg.arg1, msg.arg2);
 					}
 					break;
 				case DOWNLOAD_COMPLETE:
@@ -229,6 +230,39 @@
 			}
 		}
 	};
+
+	/**
+	 * 显示下载进度: 总大小已知时显示百分比和大小, 未知时只显示已下载的大小
+	 *
+	 * @param count 已下载的字节数
+	 * @param total 安装包总字节数, 未知时不大于0
+	 */
+	private void showProgress(int count, int total) {
+		boolean totalKnown = total > 0;
+		// Without a total there is no percent to show, so the bar only signals activity and the
+		// text counts up the downloaded size.
+		progressBar.setIndeterminate(!totalKnown);
+		if (!totalKnown) {
+			progressText.setText(formatSize(count));
+			return;
+		}
+		// The long multiply keeps count * 100 from overflowing int on large files. With a total of
+		// 2,000,000 and 1,000,000 bytes read, the text is "50% (976.6KB/1.9MB)".
+		int percent = (int) (count * 100L / total);
+		progressBar.setProgress(percent);
+		progressText.setText(percent + "% (" + formatSize(count) + "/" + formatSize(total) + ")");
+	}
+
+	/**
+	 * 文件大小的显示文字, 保留一位小数: 不足1MB时用KB, 否则用MB
+	 */
+	private static String formatSize(int bytes) {
+		// Locale.US keeps the digits and the decimal point the same on every device.
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+	}
 
 	private void dismissDownloadDialog() {
 		if (downloadDialog != null && downloadDialog.isShowing()) {
@@ -281,9 +315,8 @@
 								AppException.httpCodeError(appContext, code)).sendToTarget();
 						return;
 					}
-					// This is -1 when the server sends no length, and progress then stays at 0.
-					// With a length of 2,000,000 and 1,000,000 bytes read, progress is 50. The
-					// long multiply keeps count * 100 from overflowing int on large files.
+					// This is -1 when the server sends no length. It is passed on as it is, and
+					// showProgress then shows only the downloaded size.
 					int length = con.getContentLength();
 					in = con.getInputStream();
 					out = new FileOutputStream(apkFile);
@@ -295,8 +328,7 @@
 					while (!interceptFlag && (len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
 						count += len;
-						downloadHandler.obtainMessage(DOWNLOAD_PROGRESS,
-								length > 0 ? (int) (count * 100L / length) : 0, 0).sendToTarget();
+						downloadHandler.obtainMessage(DOWNLOAD_PROGRESS, count, length).sendToTarget();
 					}
 					if (interceptFlag) {
 						// A cancel sends a failure with no text, so the handler closes the dialog
